When the full-screen table page has nothing to draw, because no table text arrived or the text gave no usable table, the only trace is an error in the log. The person looking at the page is told nothing and cannot tell an empty result from a broken one.

In that situation the page should show a short, centred Chinese message in the content area instead of the table. It should tell "there is no table data" apart from "the table content could not be read". The title and the exit action must keep working, the log entry should stay, and pages with a real table must look as they do today.

The page builds its table model before the view exists, and `applyTableFormat` is the place that notices when the model is unusable. Its guard catches a null `tableModel` and a model whose `getColumns()` is empty, writes an error through `ELog` and returns. That is sensible for the formatting step, but the outcome goes no further than the log.

The cause is that the method returns `void`. `onInitContentView` calls it and goes straight on to `binding.smartTable.setTableData(tableModel)`, whether or not anything was formatted. With a null model the widget is handed null, and with a column-less model it is handed something it has nothing to draw from. I expect the result is a blank area, though that depends on the widget. Either way, nothing in this flow puts an explanation on the screen.

This is reachable from ordinary use. The activity that opens the page passes `getStringExtra("tableData")` directly to `newInstance`, and that call returns null when the extra is absent. The comment in the guard also says that the model is null when building it returned null, so text that does arrive can still end up with no table. Those two situations mean different things to a user, so one shared sentence would waste information the fragment already holds.

I let `applyTableFormat` report its result: false from the existing guard, true once the columns are laid out. The alternative is a separate check in `onInitContentView` that repeats the null and empty tests, but then two conditions have to stay in step, and the log line could drift away from the case the user sees. With a boolean, the log entry and the message come from the same decision, and the log text stays as it is.

For the message I build a plain `TextView` in code. Putting a hidden label in the table layout is the other obvious route, but it touches a resource for one line of text, and the fragment would then have to switch two views on and off. Returning a different content view is simpler: the page holds either the table or the message. The label is grey and centred, has 32dp of padding so a longer sentence does not touch the edges, and asks for the full width and height of whatever holds it. How the base class attaches the content still has to be checked on a device, since it may apply its own layout rules.

The choice of wording needs only the two fields the fragment already keeps. If `tableModel` is null while `tableData` is non-empty, something was passed and could not be turned into a table, so the text is "表格内容无法识别". In every other empty case it is "暂无表格数据". A model that exists but has no columns falls into the second group, which fits the guard's own remark that table data without rows has no column to lay out.

Order matters in `onInitContentView`. The early return has to come after the title, the right-hand action and `setBackViewVisibility(false)`, because that action stands in for the hidden back button. If the method returned sooner, the message page could lose its exit. I also move the inflation of the table layout below the check, so a page that only shows a message does not build a table it never uses. `binding` then stays unset on that path, which is safe here because the method returns before touching it.

Take a null string for which the view model gives no model. At present the guard logs, `applyTableFormat` returns, and `setTableData(null)` is called. With the new behaviour the guard logs the same text and returns false, and the page shows "暂无表格数据" without calling `setTableData`. For the text "abc", assuming the view model answers null for it, the present path is identical to the first one, while the new one shows "表格内容无法识别".

For a model with three columns, the guard is passed both before and after. The first column is still pinned and left-aligned, the other two are right-aligned, and the method now ends by returning true. The layout is then inflated and receives the same `tableModel`. The only difference on this path is that inflation happens after the title bar work instead of before it, and none of the calls in between use `binding`.

A test should pin down four cases: missing text, non-empty text with a null model, a model with an empty column list, and a model with columns. The first three should give a `TextView` with the right sentence, and the last should still give the table layout with its model set. It is also worth asserting that the exit action closes the page in a message case, since that is the user's visible way out. The header comment describes this flow too, so it has to mention the message.

@@ -3,18 +3,23 @@
  * a right-hand exit action instead of a back button. newInstance stores the string in the
  * arguments, and onCreate reads it back and asks the view model to turn it into the table model.
  * onInitContentView then formats the title bar, sets the title, formats the columns and hands the
- * model to the table widget. Column formatting reads the tableModel field, so onCreate must have
- * filled it first.
+ * model to the table widget. When there is no column to show, the page holds a short message in
+ * place of the table. Column formatting reads the tableModel field, so onCreate must have filled
+ * it first.
  */
 package com.sankuai.ngboss.mainfeature.smart.view;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +86,17 @@
         return fragment;
     }
 
-    private void applyTableFormat() {
+    /**
+     * Lays out the columns of the table model.
+     *
+     * @return false when there is no column to show, so the caller has to show a message instead
+     */
+    private boolean applyTableFormat() {
         // The model is null when no arguments were passed or buildTableModel returned null; a table
         // data without rows has no column to lay out.
         if (tableModel == null || tableModel.getColumns().isEmpty()) {
             ELog.error("SmartTableFragment", "{method = setTableDataFormat} mTableData == null");
-            return;
+            return false;
         }
         List<Column> columns = tableModel.getColumns();
         int columnWidth = calcColumnWidth(columns.size());
@@ -104,6 +114,32 @@
                 columns.get(index).setTextAlign(Paint.Align.RIGHT);
             }
         }
+        return true;
+    }
+
+    /**
+     * Builds the centred message that fills the content area when there is no table to show.
+     */
+    private View buildNoTableView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setText(noTableMessage());
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(16.0F);
+        messageView.setGravity(Gravity.CENTER);
+        // Keeps a wrapped message away from the screen edges.
+        int padding = DensityUtils.dp2px(32.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return messageView;
+    }
+
+    private String noTableMessage() {
+        // Text was passed but gave no model, so the content is at fault rather than missing.
+        if (tableModel == null && !TextUtils.isEmpty(tableData)) {
+            return "表格内容无法识别";
+        }
+        return "暂无表格数据";
     }
 
     private void applyTitleFormat() {
@@ -133,8 +169,6 @@
 
     @Override
     protected View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        binding = SmartTableFragmentBinding.inflate(inflater, parent, false);
-
         applyTitleFormat();
         setTitle(getViewModel().getTitle());
 
@@ -149,8 +183,12 @@
 
         setBackViewVisibility(false);
 
-        applyTableFormat();
-
+        if (!applyTableFormat()) {
+            // The title bar is set up by now, so the exit action works next to the message too.
+            return buildNoTableView(inflater.getContext());
+        }
+
+        binding = SmartTableFragmentBinding.inflate(inflater, parent, false);
         binding.smartTable.setTableData(tableModel);
         return binding.getRoot();
     }
